The software image drawing trusts the clip rectangles completely and never checks them against the size of the image it writes into. A clip that reaches past the right edge makes drawn rows spill into the start of the next row. One that reaches past the bottom can throw an ArrayIndexOutOfBoundsException. A rotated or scaled draw whose clip starts above the top edge is dropped entirely. On wide targets with anti-aliasing, rows can also rewrite pixels outside the drawn shape and degrade them slightly. Drawing should always stay inside the target image and inside the shape.

Both software rasterizers, the axis-aligned one and the rotated one, write straight into the pixel array of `sourceImage`. They work out a row-major index as x plus y times the image width. That index is only correct while x stays in zero to width and y stays in zero to height. Neither method enforces this. The only limit they use is the `clip` rectangle passed in from `drawImageInternal` or `drawClipped`, and that rectangle comes from the caller's clip list. Nothing guarantees it lies inside the image.

In `rasterizeAxisAligned` the write range is `clip.intersection( targetRect )`. The target rectangle is the draw position offset by the bounds and the origin. If a 100x100 target is drawn into with a 50x50 image at (80, 0) and the clip is (0, 0, 200, 200), the intersection is (80, 0, 50, 50). On row 0, `dst` runs from 80 up to 129. The indices 100 to 129 are really the first 30 pixels of row 1, so the right part of the image bleeds onto the left edge one row lower. Drawn at (0, 80) instead, the rows run to 129, and the index passes the end of the array at row 100. That throws the exception.

`rasterizeRotated` shows the same weakness plus a blunt workaround. It builds `imageBounds` but only reads its width for `rowOffset`. Its early exit is `ymin >= clip.y + clip.height || clip.y < 0`. The `clip.y < 0` half is probably there to keep `rowOffset` from going negative. It throws away the whole draw whenever the clip merely begins above the image. A clip of (-10, -10, 100, 100) on a 50x50 target returns at once, so a rotated or scaled image that should appear simply does not. Nothing guards a negative `clip.x` either. In that case `xstart` becomes `clip.x * subpixels`, and the first write lands at a negative or previous-row index. A clip wider than the image lets `clipMaxX` spill into the next row, just as in the axis-aligned path.

The natural fix is to intersect the clip with the image rectangle at the start of each rasterizer. I prefer doing it inside the rasterizers over doing it once in `drawImageInternal`. `drawClipped` also calls `rasterizeAxisAligned` directly with its own clip, and only the rasterizers know they write into `sourceImage`. In `rasterizeRotated` I reassign the `clip` parameter to `clip.intersection( imageBounds )` and return if it is empty. The corner tests, `clipMaxX`, the span clamping and the row range all read `clip`, so every later use picks up the bounded rectangle without further edits. `intersection` returns a new rectangle, so the caller's list of clip rectangles is never modified. In `rasterizeAxisAligned` I intersect the existing intersection once more with the image rectangle. The source offset there is computed as `intersection.x - targetRect.x` and the row offset from `y_ - targetRect.y`. Trimming from the right or bottom does not disturb that mapping, and trimming from the left or top moves the source offset along with it.

Once the clip is bounded, the `clip.y < 0` test is useless, because it can no longer be true. The check it was probably meant to be is still missing, though: the shape lying entirely above the clip. I replace it with `ymax < clip.y`. That mirrors the existing `ymin >= clip.y + clip.height` test, so the comment "there's no y space in clip area" stays accurate. The loop would skip such a shape anyway, since `yMax` would be below the start row. The explicit test just returns early, before the per-row setup.

While reading the row loop in `rasterizeRotated`, I also see that the "empty span" markers are hard-coded: `xstart = 2000` with the comment "outside right", and the same for `xstart2`. Without anti-aliasing this is harmless. An empty row keeps `xend = 0`, so the write loop never runs. With anti-aliasing the two sample rows are merged. `spanStart` takes the smaller of `xstart` and `xstart2`, and `spanEnd` the larger of the two ends, and the loop walks every subpixel in that range. The anti-aliased coordinates are doubled, so 2000 is only pixel 1000. On a target wider than 1000 pixels, suppose the upper sample row misses the shape and the lower one starts at pixel 1200 (subpixel 2400). Then `spanStart` becomes 2000, and pixels 1000 to 1199, which are outside the shape, go through the averaging.

Averaging a background pixel with itself through the `0xFEFEFEFF` mask is not lossless. Take 0xFF808081. Masked it is 0xFE808081. Halved it is 0x7F404040. The two halves summed are 0xFE808080, which is halved again to 0x7F404040 for each subpixel. The two subpixels together give 0xFE808080. The pixel loses one step of alpha and the lowest bit of blue, every time such a row passes over it. That is a write the drawing should never make, so it belongs with the bounds problem: pixels outside the drawn shape must stay untouched.

For the marker I use `clipMaxX * subpixels`, which really is "outside right" for the current clip. I avoid `Integer.MAX_VALUE`, although it looks tempting. In the non-anti-aliased path `dst` is `xstart + rowOffset`, and that sum overflows to a large negative number. The `++dst < dstEnd` loop would then run and index negatively. With `clipMaxX`, `dst` starts at or past `dstEnd` and the loop is skipped, exactly as it is today. The marker also keeps `patX` and `patY` in the same size range as real values, since `xincx * xstart` cannot overflow any more than it already could. In the anti-aliased path, an empty upper row no longer pulls `spanStart` left of the lower row's real start. If both rows are empty, `spanStart` is `clipMaxX * 2` and `spanEnd` is 0, so nothing is written. `clipMaxX` and `subpixels` are both defined before the loop, so the marker can be computed per row.

I leave `edgeX` and its own 2000.0 marker alone. It returns its markers for both edges under the same y-range test, so when the left edge is 2000.0 the right one is 0.0. Then `xRight - xLeft > 0.0` fails and the span is never set, whatever the left marker is.

Other things stay as they are. The source clipping in `drawImageInternal`, the choice between the two rasterizers, the blending arithmetic, the alpha scaling and the AWT path in `drawClipped` are all untouched. Callers that draw fully inside the stage with clips inside the stage see identical output, except for anti-aliased rotated draws on targets wider than 1000 pixels, where the pixels outside the shape are no longer rewritten. The bounded clip equals the old one there, and the new `ymax < clip.y` exit only triggers where the loop would have drawn nothing.

For the earlier examples, the axis-aligned draw at (80, 0) into a 100-pixel-wide target now writes only (80, 0, 20, 50), and nothing lands in the next row. The draw at (0, 80) stops at row 99 instead of throwing. The rotated draw with clip (-10, -10, 100, 100) on a 50x50 target now rasterizes with clip (0, 0, 50, 50) instead of returning immediately. On a 1500-pixel-wide target, the anti-aliased row from the example starts at subpixel 2400, and pixels 1000 to 1199 keep their exact values.

A test should draw an opaque image with a clip that extends past each edge of a small target, both axis-aligned and with a non-zero angle. It should check that no exception occurs, that the pixels right of the image's right edge in the next row are unchanged, and that the part inside the target is drawn. It should also cover a rotated draw with a clip starting at negative y, which must now produce pixels. For the marker fix, it should fill a target wider than 1000 pixels with 0xFF808081 and draw a thin rotated image far to the right with anti-aliasing on. Every pixel left of the shape's bounding box must still read 0xFF808081 afterwards.

@@ -692,6 +692,13 @@
 		double destX = bounds.getIntBounds().x + origin.x + dx1;
 		double destY = bounds.getIntBounds().y + origin.y + dy1;
 		Rectangle imageBounds = new Rectangle( 0, 0, sourceImage.getWidth(), sourceImage.getHeight() );
+
+		// never write outside the target image, whatever the clip rectangle covers
+		clip = clip.intersection( imageBounds );
+		if ( clip.isEmpty() ) {
+			return;
+		}
+
 		int alphaInt = (int)( 2.56d * scale * alpha / 100.0 );
 
 		if ( alphaInt <= 0 ) {
@@ -753,7 +760,7 @@
 		}
 
 		// there's no y space in clip area
-		if ( ( ymin >= clip.y + clip.height ) || ( clip.y < 0 ) ) {
+		if ( ( ymin >= clip.y + clip.height ) || ( ymax < clip.y ) ) {
 			return;
 		}
 
@@ -797,9 +804,10 @@
 
 		while ( y < yMax ) {
 
-			int xstart = 2000; // outside right
+			// an empty span starts right of the clip, so it never widens the span of the other row
+			int xstart = clipMaxX * subpixels;
 			int xend = 0;
-			int xstart2 = 2000;
+			int xstart2 = clipMaxX * subpixels;
 			int xend2 = 0;
 
 			double xLeft = edgeX( ymin_vertex, ymax_vertex, y, true ) * subpixels;
@@ -1028,7 +1036,9 @@
 		int drawX = bounds.getIntBounds().x + origin.x + dx1;
 		int drawY = bounds.getIntBounds().y + origin.y + dy1;
 		Rectangle targetRect = new Rectangle( drawX, drawY, dx2 - dx1, dy2 - dy1 );
-		Rectangle intersection = clip.intersection( targetRect );
+		// limit the clip to the target image, so rows never run into the next one
+		Rectangle intersection = clip.intersection( targetRect ).intersection(
+				new Rectangle( 0, 0, sourceImage.getWidth(), sourceImage.getHeight() ) );
 		if ( intersection.isEmpty() ) return;
 
 		int[] pixels = sourceImage.getPixelData();
